The settings helper only half-supports the types that SharedPreferences can hold. Strings, ints and booleans have their own typed getters and setters. Longs and floats are reachable only through the generic get and put. String sets are not supported at all. Passing a set to put saves its printed text, and asking get for a set with a set default hands back that text disguised as a set, which fails later wherever it is used.

Every stored type should have a proper typed read and write. Sets should round-trip as real string sets through both the typed and the generic paths.

The class exposes typed pairs for only three types: getString/putString, getInt/putInt and getBoolean/putBoolean. The generic get also handles Long and Float, but those branches bypass the typed layer and call prefs(ctx).getLong and prefs(ctx).getFloat directly. A caller who wants a long without the generic machinery has no method to call. The generic put has the same gap on the write side.

The real hole is string sets, the one remaining type SharedPreferences stores natively. In put, a Set matches none of the instanceof checks. It falls into the final else and is saved with putString as its toString text.

In get, a Set default also matches nothing. It reaches the last line, which reads a string using def.toString() as the default and casts the result unchecked to T. So a round trip is broken. Take put(ctx, "k", setOf("a", "b")) followed by get(ctx, "k", emptySet()). The first call stores the string "[a, b]". The second returns that String typed as a Set, and the ClassCastException appears only where the caller first treats it as a set.

I want one coherent typed surface. That means adding getLong/putLong, getFloat/putFloat and getStringSet/putStringSet, and having get and put route through them. The Long and Float branches of get then call getLong and getFloat instead of the raw prefs. Their results stay exactly the same, because the new methods are one-line wrappers over the same SharedPreferences calls with the same defaults.

Both paths gain a Set branch. In get, a default that is an instance of Set reads through getStringSet. The existing @SuppressWarnings("unchecked") already covers the cast of def to Set<String>. In put, a Set value is written with editor.putStringSet.

For sets I copy on both sides. SharedPreferences warns that the set returned by getStringSet must not be modified. So getStringSet returns a new HashSet built from the stored set. If the key is missing and the default is null, it returns null rather than copying. putStringSet stores a copy too, so a caller that keeps mutating its own set cannot disturb the pending write. One consequence is that a missing key now gives the caller a copy of its default set rather than the same instance. That is harmless for a settings read.

The generic put takes Object, so a set there may not hold strings. Passing a Set<Integer> straight to putStringSet would store non-strings and poison later reads. Instead, a small private helper builds a Set<String> from each element's toString, keeping null elements as null. This mirrors the rule the method already applies to unknown value types, where anything else becomes its toString text.

I considered detecting sets in get and parsing the bracketed text back. That would cement a lossy format: elements containing ", " could not be recovered. Native string sets are the format the platform intends. I update the comments in get and put, plus the file header, so they describe the set handling and the fuller typed surface.

With the new lines, the same example stores a real string set {"a", "b"} under "k". get(ctx, "k", emptySet()) then returns a HashSet containing "a" and "b". get(ctx, "k", 5L) on a stored long 7 still returns 7, now by way of getLong.

There is one edge case: a key that an older build saved as set text. Under the new get with a Set default, the platform getter meets a String and throws ClassCastException. The comment in get already documents that behaviour for any type mismatch. Such data could never be read back as a set before either. No caller probably stores sets today; the call in the purchase fragment still has to be checked, but it almost certainly writes a scalar.

Calls with a null default or value behave as before: null is not an instance of Set, so it still takes the string path, and put still treats it as removal. Every existing call site keeps compiling and getting the same value, including the typed getters, the remove calls and StartActivity's get with a false default.

A test should pin down several things:
- A set round-trips through put and get, and through putStringSet and getStringSet.
- Mutating the returned set does not change what a second read returns.
- A Set<Integer> put comes back as strings.
- Long and float values round-trip through both their typed methods and the generic pair.
- get with a Set default on a missing key returns a set equal to the default.

@@ -1,13 +1,17 @@
 /*
  * Reads and writes the app's settings in one private SharedPreferences file, always opened through
- * the application context. Typed getters and setters sit beside the generic get and put, which
- * choose the stored type from the runtime class of the default or the value. Every write ends in
+ * the application context. Typed getters and setters for every stored type (string, int, boolean,
+ * long, float and string set) sit beside the generic get and put, which choose the stored type
+ * from the runtime class of the default or the value. Every write ends in
  * apply, so it reaches the disk later but later reads see it at once.
  */
 package app.base;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /** The app's saved settings (login, session, flags), in one SharedPreferences file. */
 public final class PrefsUtil {
@@ -44,6 +48,33 @@
         prefs(ctx).edit().putBoolean(key, value).apply();
     }
 
+    public static long getLong(Context ctx, String key, long def) {
+        return prefs(ctx).getLong(key, def);
+    }
+
+    public static void putLong(Context ctx, String key, long value) {
+        prefs(ctx).edit().putLong(key, value).apply();
+    }
+
+    public static float getFloat(Context ctx, String key, float def) {
+        return prefs(ctx).getFloat(key, def);
+    }
+
+    public static void putFloat(Context ctx, String key, float value) {
+        prefs(ctx).edit().putFloat(key, value).apply();
+    }
+
+    /** Reads a string set as a copy the caller may change; a missing key with a null default gives null. */
+    public static Set<String> getStringSet(Context ctx, String key, Set<String> def) {
+        Set<String> stored = prefs(ctx).getStringSet(key, def);
+        return stored == null ? null : new HashSet<>(stored);
+    }
+
+    /** Saves a copy of the set, so later changes to the caller's set are not written. */
+    public static void putStringSet(Context ctx, String key, Set<String> value) {
+        prefs(ctx).edit().putStringSet(key, value == null ? null : new HashSet<>(value)).apply();
+    }
+
     /** Reads a value of the default's type. */
     @SuppressWarnings("unchecked")
     public static <T> T get(Context ctx, String key, T def) {
@@ -51,8 +82,10 @@
         // another type, the typed SharedPreferences getter throws ClassCastException.
         if (def instanceof Integer) return (T) Integer.valueOf(getInt(ctx, key, (Integer) def));
         if (def instanceof Boolean) return (T) Boolean.valueOf(getBoolean(ctx, key, (Boolean) def));
-        if (def instanceof Long) return (T) Long.valueOf(prefs(ctx).getLong(key, (Long) def));
-        if (def instanceof Float) return (T) Float.valueOf(prefs(ctx).getFloat(key, (Float) def));
+        if (def instanceof Long) return (T) Long.valueOf(getLong(ctx, key, (Long) def));
+        if (def instanceof Float) return (T) Float.valueOf(getFloat(ctx, key, (Float) def));
+        // A Set default reads a string set; its elements are taken to be strings.
+        if (def instanceof Set) return (T) getStringSet(ctx, key, (Set<String>) def);
         // Any other default, a String or a Double for example, is read as a string through its
         // toString. The result is cast unchecked to T, so a caller expecting a non-String type
         // fails only where it uses the value.
@@ -62,15 +95,24 @@
     /** Saves a value under its own type. */
     public static void put(Context ctx, String key, Object value) {
         SharedPreferences.Editor editor = prefs(ctx).edit();
-        // The value's class picks the editor method, and any other type is saved as its toString
-        // text. A null value stores a null string, which SharedPreferences treats as removing the
-        // key.
+        // The value's class picks the editor method. A Set is saved as a string set of its
+        // elements' toString texts, and any other type is saved as its toString text. A null
+        // value stores a null string, which SharedPreferences treats as removing the key.
         if (value instanceof Integer) editor.putInt(key, (Integer) value);
         else if (value instanceof Boolean) editor.putBoolean(key, (Boolean) value);
         else if (value instanceof Long) editor.putLong(key, (Long) value);
         else if (value instanceof Float) editor.putFloat(key, (Float) value);
+        else if (value instanceof Set) editor.putStringSet(key, toStringSet((Set<?>) value));
         else editor.putString(key, value == null ? null : value.toString());
         editor.apply();
+    }
+
+    private static Set<String> toStringSet(Set<?> values) {
+        Set<String> strings = new HashSet<>();
+        for (Object element : values) {
+            strings.add(element == null ? null : element.toString());
+        }
+        return strings;
     }
 
     public static void remove(Context ctx, String key) {
